Caching a document, or a miss for a document name, repeats the same steps in three places: store the entry, ask the registered strategy for the name's group, and record the key in that group. If one copy changes and the others don't, group removal quietly stops dropping some entries. The cache and group contents must stay exactly as they are today.

In `markNotFound(PContext, DocumentName, boolean)` and in both branches of `put(PContext, PDocument, boolean)`, the code calls `put(key, value)`. It then checks `mStrategy != null`, asks `mStrategy.getGroupKey(...)` for a `DocumentName`, and passes any non-null group key to `putGroupEntry`. That is three copies of a nine-line block. Whether a stored key is recorded in its group decides whether `removeGroup` later evicts it. A drifted copy, say one that forgets the GUID key, would leave a stale document in the cache after a group-level change. I want that rule to live in one place.

I plan a private helper that takes the document name, the key and the value, stores the entry, and registers the key in the name's group. All three call sites then become one line. The `put` method shrinks to the name entry plus the optional GUID entry, which is what its comment already describes. `markEntry` has the same shape, but I leave it out on purpose. It passes an `Object` pattern to `getGroupKey`, while the other sites pass a `DocumentName`. `getGroupKey` is called with a `PChange`, a `DocumentName` and a plain `Object` elsewhere, so the strategy probably has overloads. A single helper taking `Object` could silently bind the document-name calls to a different overload. Typing the helper's first parameter as `DocumentName` keeps every call resolving exactly as it does now.

I also considered having the helper take a precomputed group key. That would still leave each caller repeating the strategy null check and the lookup, which is the part worth sharing. The helper keeps the `grpKey != null` test, even though `putGroupEntry` repeats it, so the body reads like the code it replaces.

Behaviour has to stay identical, including order. The entry is stored before its group is touched. For a document with a GUID, the name key is handled before the GUID key. `getGroupKey` is still called once per stored key, twice for a GUID document, as today. Take a document with a GUID, where the strategy maps its name to "g1". Today the cache ends with a name entry and a GUID entry, and `mGroupCache` maps "g1" to a list of those two keys in that order. After the change the result is the same. With no strategy registered, both versions store the two entries and leave `mGroupCache` untouched. For `markNotFound` on a name whose group key is null, both store `NOT_FOUND` and record nothing.

No caller sees a difference. The package-level `put` and `markNotFound` keep their signatures and their synchronization, and the helper runs inside those synchronized methods. A test should cache a GUID-bearing document under a strategy that returns a fixed group key. It should fire a non-document `PChange` mapped to that key, then check that lookups by name and by GUID both miss. A second case should do the same for a `NOT_FOUND` name marker.

@@ -290,15 +290,7 @@
   {
     StoredKey key =
             StoredKey.createPDCacheKey(context, pattern, storeSupportsScope);
-    put(key, NOT_FOUND);
-    if (mStrategy != null)
-    {
-      Object grpKey = mStrategy.getGroupKey(pattern);
-      if (grpKey != null)
-      {
-        putGroupEntry(grpKey, key);
-      }
-    }
+    putNamedEntry(pattern, key, NOT_FOUND);
   }
   
   /**
@@ -332,27 +324,33 @@
             StoredKey.createPDCacheKey(context, doc, false, storeHasScope);
     // The document is stored under its name key and, when it has a GUID, also under a GUID key;
     // each key is added to the group separately so that group removal drops both.
-    put(key, doc);
-    if (mStrategy != null)
-    {
-      Object grpKey = mStrategy.getGroupKey(doc.getDocumentName());
-      if (grpKey != null)
-      {
-        putGroupEntry(grpKey, key);
-      }
-    }
+    putNamedEntry(doc.getDocumentName(), key, doc);
     // Documents without a GUID get only the name entry.
     if (doc.getGUID() != null)
     {
       key = StoredKey.createPDCacheKey(context, doc, true, storeHasScope);
-      put(key, doc);
-      if (mStrategy != null)
-      {
-        Object grpKey = mStrategy.getGroupKey(doc.getDocumentName());
-        if (grpKey != null)
-        {
-          putGroupEntry(grpKey, key);
-        }
+      putNamedEntry(doc.getDocumentName(), key, doc);
+    }
+  }
+
+  /**
+   * Puts an entry in the cache and, when a strategy is registered and assigns
+   * the name to a group, records the key in that group so removeGroup drops it.
+   * @param name the document name used to look up the group
+   * @param key object representing the cache entry
+   * @param value value to be stored in the cache
+   */
+  private void putNamedEntry(DocumentName name,
+                             Object key,
+                             Object value)
+  {
+    put(key, value);
+    if (mStrategy != null)
+    {
+      Object grpKey = mStrategy.getGroupKey(name);
+      if (grpKey != null)
+      {
+        putGroupEntry(grpKey, key);
       }
     }
   }
